The project tree orders nodes by plain, case-sensitive string comparison. Data entities named "Run 2" and "Run 10" come out as "Run 10" before "Run 2". Every capitalised name sorts ahead of every lower-case one, so "Zeta" lands above "alpha". Users scanning a long list of entities in the projects view cannot find things where they expect them.

Sibling nodes should sort the way people read names:
- letters compare without regard to case;
- a run of digits compares by its numeric value;
- subsystems still come first;
- two different names should never be treated as equal.

Sibling order in the workspace tree comes from TreeNodeComparator, except for DefaultIndex values, which take their list position. When two user objects are of the same kind (both subsystems or both not), compare takes their toString values, turns a null string into "", and returns obj1String.compareTo(obj2String). That is String's UTF-16 code-unit ordering. Its own comment already says "Z" sorts before "a".

The same comparator drives findIndex. findIndex is used when a node is first inserted under a parent and when the tree model reinserts a moved node. So whatever compare decides is what the user sees in every place the tree is shown.

Two effects of the code-unit ordering are awkward for names of data entities and projects.

The first is case. 'Z' is 90 and 'a' is 97, so "Zeta" compared with "alpha" gives a negative result and "Zeta" is placed first.

The second is numbers. "Run 10" against "Run 2" is decided at index 4, where '1' is below '2', so "Run 10" goes above "Run 2". A list of numbered runs therefore reads 1, 10, 11, 2, 3, and so on. The weakness is real and sits right in the return statement of compare.

I want natural ordering inside the same-kind branch and nothing else changed. The subsystem-first rule stays exactly as it is. The null-to-"" handling of toString stays. The structure of findIndex stays, with its linear scan and its rule that the first child sorting strictly after the new node decides the position, so ties still go after existing nodes.

The only change to compare itself is that its return line hands the two strings to a new private static compareNames. The new code lives as helpers inside TreeNodeComparator. findIndex reaches it through TREE_NODE_COMPARATOR, so the initial build and the reinsert done by the tree model automatically agree.

The walk is done by compareNatural, which steps through both strings side by side.

When both current characters are ASCII digits, it measures each digit run to its end and compares the two runs by value. Otherwise it compares the single characters after folding case, and advances one position in each.

When one string runs out, the one with fewer characters left sorts first. That is expressed as (length1 - i1) - (length2 - i2), which is 0 when both are exhausted together. So "Data" against "data1" folds to equal through four characters, then has 0 left against 1, and "Data" comes first. That matches how a prefix behaves today.

For case folding I use Character.toLowerCase(Character.toUpperCase(c)), the same double fold String.CASE_INSENSITIVE_ORDER applies. This avoids the few characters whose upper and lower forms do not round-trip.

I deliberately restrict digits to '0' through '9' rather than Character.isDigit. Runs from different scripts would otherwise be compared by code units as if they were the same kind of number.

The numeric comparison never parses the run, because an entity name can carry a long serial or timestamp that would overflow an int or a long. Instead compareDigitRuns strips leading zeros and compares lengths. If the lengths match, it compares the stripped strings with compareTo, which is exact for equal-length ASCII digit strings.

stripLeadingZeros stops one short of the end, so "000" becomes "0" rather than an empty string. A run of zeros is then still a valid number and compares as zero.

Natural equality is coarser than string equality. "a" and "A" are equal after folding, and so are "7" and "007" after stripping.

If compare returned 0 for those pairs, two distinct nodes would count as ties, and their relative position would depend only on insertion order. That would also weaken the comparator as an ordering.

So compareNames breaks a natural tie with the old case-sensitive compareTo, and only identical strings give 0. "a" against "A" falls through to compareTo, which gives 32, so "A" stays before "a", the same relative order as today. "007" against "7" is decided by '0' versus '7', so "007" goes first. The result stays a total order: natural order first, raw order within each natural-equal group.

Concrete cases under the new lines:
- "Run 10" against "Run 2" agrees through "Run ". Then the runs "10" and "2" differ in length, 2 against 1, so the result is positive and "Run 2" now comes first.
- "Zeta" against "alpha" compares 'z' with 'a' after folding, which is positive, so "alpha" now comes first.
- For findIndex with children "Item 2" and "Item 10", inserting "Item 9" scans "Item 2" (not after) and stops at "Item 10" (after), returning 1.

The existing javadoc example stays correct. With children "A" and "C", "B" still gives 1 and "C" still gives 2, because "C" against "C" is 0 and does not count as sorting after. I add the numbered example beside it.

The file header states that nodes are ordered "then by toString". That is still true of the source string but now misleading about the ordering, so I adjust it. The compare javadoc is rewritten: it currently claims case-sensitive String.compareTo ordering, and that sentence would become false.

I considered alternatives the code suggests. String.CASE_INSENSITIVE_ORDER alone fixes case but not numbers, and still returns 0 for names that differ only in case. Making the comparator configurable per factory does not fit well, because findIndex is static and is called that way by the tree model.

I also considered changing findIndex to a binary search now that ordering matters more. Children are not always in comparator order, though: DefaultIndex values are inserted at their list position rather than a sorted one. The linear scan is therefore the safe choice and stays.

No stored data depends on this order. The tree is rebuilt from the workspace each time, so existing projects simply appear in the new order.

The existing tree-model test probably builds trees and may assert sibling positions. It still has to be checked for expectations that depended on case-sensitive ordering.

New tests should pin down these behaviours:
- "Run 2" before "Run 10";
- "alpha" before "Zeta";
- "A" before "a" with a nonzero result;
- "007" before "7";
- very long digit runs (more than nineteen digits) compared correctly, without an exception;
- a subsystem still sorting before a plain value regardless of name;
- findIndex returning 1 for the "Item 9" case.

@@ -2,7 +2,8 @@
  * Builds tree nodes for workspace content recursively: a workspace gets one child per project, a
  * project gets its user data model, and a user data model gets one node per ColumnBasedData entry.
  * Children are built inside the call that creates their parent node. A node with a parent is
- * inserted in sorted order, subsystems first and then by toString. findIndex and the comparator
+ * inserted in sorted order, subsystems first and then by toString in natural order (letters
+ * without regard to case, runs of digits by numeric value). findIndex and the comparator
  * are public so the tree model can reinsert a moved node at its sorted place.
  */
 package se.belbezo.babar.presentation.model;
@@ -85,7 +86,8 @@
 	/**
 	 * Returns the position of the first child that sorts after toInsert, or the child count if
 	 * none does, so ties go after existing nodes. With children "A" and "C", inserting "B" gives
-	 * 1, inserting "C" gives 2, and an empty parent gives 0.
+	 * 1, inserting "C" gives 2, and an empty parent gives 0. Names compare in natural order, so
+	 * with children "Item 2" and "Item 10", inserting "Item 9" gives 1.
 	 */
 	public static int findIndex(Comparator<DefaultMutableTreeNode> comparator,
 		DefaultMutableTreeNode parent, DefaultMutableTreeNode toInsert) {
@@ -123,8 +125,11 @@
 	public static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
 		/**
 		 * A subsystem sorts before a non-subsystem. Two values of the same kind compare by
-		 * toString, with a null string treated as "", and String.compareTo is case-sensitive, so
-		 * "Z" sorts before "a".
+		 * toString, with a null string treated as "", in natural order: letters compare without
+		 * regard to case and a run of digits compares by its numeric value, so "Run 2" sorts
+		 * before "Run 10" and "alpha" before "Zeta". Names that are equal in natural order, such
+		 * as "a" and "A" or "7" and "007", fall back to the case-sensitive String.compareTo so
+		 * that different names never compare as equal.
 		 */
 		public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {
 			Object obj1 = o1.getUserObject();
@@ -134,12 +139,98 @@
 			if(obj1IsSs == obj2IsSs) {
 				String obj1String = (obj1.toString() == null) ? "" : obj1.toString();
 				String obj2String = (obj2.toString() == null) ? "" : obj2.toString();
-				return obj1String.compareTo(obj2String);
+				return compareNames(obj1String, obj2String);
 			} else if (obj1IsSs) {
 				return -1;
 			} else { //obj2 is ss 
 				return 1;
 			}
 		}
+
+		/**
+		 * Compares two names in natural order and breaks a tie with String.compareTo, so the
+		 * result is 0 only for identical names.
+		 */
+		private static int compareNames(String name1, String name2) {
+			int result = compareNatural(name1, name2);
+			if(result != 0) {
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Walks both names side by side. Where both have a digit, the whole digit runs are
+		 * compared by value; otherwise single characters are compared with case folded. When one
+		 * name runs out first, the one with fewer characters left sorts first.
+		 */
+		private static int compareNatural(String name1, String name2) {
+			int length1 = name1.length();
+			int length2 = name2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while(i1 < length1 && i2 < length2) {
+				char c1 = name1.charAt(i1);
+				char c2 = name2.charAt(i2);
+				if(isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(name1, i1);
+					int end2 = endOfDigits(name2, i2);
+					int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+					if(result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = foldCase(c1) - foldCase(c2);
+					if(result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			return (length1 - i1) - (length2 - i2);
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value without parsing them, so runs of any
+		 * length work. Leading zeros are ignored; a longer run without them is the larger number.
+		 */
+		private static int compareDigitRuns(String digits1, String digits2) {
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			if(value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		/**
+		 * Keeps at least one digit, so "000" becomes "0".
+		 */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 }
